Every content Uri that cannot be resolved to a media file is copied into its own folder under the app cache, and nothing ever removes those copies. Each picked photo that gets uploaded leaves a full-size duplicate behind. A failed copy also leaves an empty or half-written folder. Callers get a plain path back and cannot tell whether it is a cache copy they may delete or the user's own media file, which they must not touch. Callers need a safe way to drop one copy once an upload is done, and a way to clear all such copies at once. A failed copy should leave nothing behind.

Today uriToFile makes a folder named "uri_" plus System.nanoTime under context.getCacheDir(), opens the Uri's stream and writes it into a file there. It returns that file's absolute path. getPath falls back to this whenever the provider's DATA column is missing or does not name an existing file. That is the usual case for pickers and document providers on current Android. The copies are never deleted. The cache dir may be trimmed by the system under storage pressure, but until then every upload of a picked photo keeps a duplicate of the whole image. The folder-per-copy design, meant to stop two copies with the same display name from clashing, also means the copies pile up rather than overwrite each other.

The failure path has the same weakness. When openInputStream yields null, the FileOutputStream has already created an empty file, and the method returns null with the folder still there. When an exception is thrown partway through the loop, a partial file stays behind. Neither result is returned to anyone, so nobody can ever clean it up.

The caller side is the real gap. AddProductActivity calls uriToFile directly and hands the path to an upload. ComplainActivity, PerfectCompanyUploadActivity and the profile and certificate screens call getPath. getPath can return either a copy or a real media file from the DATA column, or the path part of a file Uri. A caller that simply deletes whatever path it got back would destroy the user's photo in the gallery. So the knowledge of which paths are copies has to live in this class, which is the one that decides the folder layout.

I want two public operations. releasePath(Context, String) takes any path that getPath or uriToFile returned. It deletes it, together with its folder, only when that folder is a copy folder sitting directly in the cache dir. It returns whether anything was deleted. clearCopies(Context) walks the cache dir and removes every folder whose name starts with the copy prefix, returning how many it removed. An app can call it at start-up or after a batch of uploads. The prefix moves into a private constant, COPY_DIR_PREFIX, so the folder naming in uriToFile and the matching in both new methods cannot drift apart.

For releasePath I canonicalise the given path before taking its parent. That way a path with ".." segments or a symlinked cache location is judged by where it really points. Then I compare the parent's parent with the canonical cache dir and check the folder name against the prefix. If getCanonicalFile throws an IOException, the method says false and deletes nothing. A null context or empty path also gives false. Passing the copy folder itself rather than the file inside it gives false, because the parent of that folder is the cache dir, which is not a copy folder.

One alternative the code suggests is to delete copies inside uriToFile on the next call, keeping only the newest. That breaks callers that gather several paths before uploading them together, as a multi-image upload probably does. Another alternative is to delete the file only, not its folder. That would still leave one empty folder per copy, which is exactly the leftover I want gone. Deleting the whole folder is safe because uriToFile writes exactly one file into each fresh folder.

Inside uriToFile the copy now sets a copied flag only after the loop finishes. After the try-with-resources block closes both streams, a false flag leads to deleting the folder and returning null. The catch block resets the flag to false. This matters because an exception from closing the output stream arrives after the flag is set, and today such a failure already yields null, so it must keep doing so. The catch comment is widened to say closing too. The mkdirs failure still returns null at once, since no folder exists to clean. The header comment gains a sentence saying copies stay until released or cleared and that a failed copy leaves nothing behind. java.io.IOException needs importing.

A small private deleteRecursively removes the children of a folder before the folder itself and returns the result of the final delete. The new methods use that result for their return values. Copy folders only ever hold the one regular file written here, so the recursion is shallow in practice.

Two examples. Suppose a content Uri with display name a.jpg and no DATA column. Today getPath returns something like cache/uri_123/a.jpg, and that file lives on forever. With the change the same path comes back, and releasePath on it removes uri_123 and returns true. Now suppose a provider whose DATA column names /storage/emulated/0/DCIM/a.jpg and the file exists. getPath returns that path as before, and releasePath on it returns false and leaves the photo alone. Likewise, a Uri whose stream opens as null today leaves cache/uri_456 with an empty file. With the change it leaves no folder at all, and the return value is null as before.

A test should pin down a few cases. releasePath deletes a fresh copy and its folder. It refuses a file outside the cache, a file in a cache subfolder without the prefix, the copy folder itself, and a path that climbs out of a copy folder with "..". clearCopies counts and removes only prefixed folders and leaves other cache entries alone. A provider stream that is null, or that throws while reading, leaves no new prefixed folder behind. Every current call returns the same path or null as it does now.

@@ -2,7 +2,9 @@
  * Resolves picked media Uris to readable file paths. For content Uris, getPath first asks the
  * provider for the MediaStore data column and uses it only if a file exists there; otherwise
  * uriToFile copies the stream into a new folder under the app cache. Both lookups go through
- * queryString, which turns any failure into null so the caller can fall back.
+ * queryString, which turns any failure into null so the caller can fall back. Copies stay in the
+ * cache until releasePath removes one or clearCopies removes them all; a failed copy leaves
+ * nothing behind.
  */
 package app.photoselect;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +28,11 @@
  * Turns a picked Uri into a local file path that an upload can read.
  */
 public class UriPathUtils {
+
+    /**
+     * Name prefix of the cache folders that hold copies made by uriToFile.
+     */
+    private static final String COPY_DIR_PREFIX = "uri_";
 
     public static String getPathFromUri(Activity activity, Uri uri) {
         return getPath(activity, uri);
@@ -75,26 +83,72 @@
         }
         // A fresh folder per copy, named with System.nanoTime, keeps two copies with the same
         // display name from replacing each other.
-        File dir = new File(context.getCacheDir(), "uri_" + System.nanoTime());
+        File dir = new File(context.getCacheDir(), COPY_DIR_PREFIX + System.nanoTime());
         if (!dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, name);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
         } catch (Exception e) {
-            // Any exception while opening or copying gives null instead of a path.
+            // Any exception while opening, copying or closing gives null instead of a path.
+            copied = false;
+        }
+        if (!copied) {
+            // A failed copy leaves no empty or partial folder behind in the cache dir.
+            deleteRecursively(dir);
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the cache copy at a path returned by getPath or uriToFile, together with its folder.
+     * Any other path, such as a media file named by the provider, is left alone. Returns true when
+     * a copy was deleted.
+     */
+    public static boolean releasePath(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir;
+        File cache;
+        try {
+            dir = new File(path).getCanonicalFile().getParentFile();
+            cache = context.getCacheDir().getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        if (dir == null || !cache.equals(dir.getParentFile()) || !dir.getName().startsWith(COPY_DIR_PREFIX)) {
+            return false;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes every copy folder uriToFile has made in the cache dir and returns how many went.
+     */
+    public static int clearCopies(Context context) {
+        File[] dirs = context.getCacheDir().listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(COPY_DIR_PREFIX) && deleteRecursively(dir)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,4 +168,17 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it; true when the file or folder itself went.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
